A logout that the server rejects can currently look like a success. If the reply carries an error status such as "0" or "0000", the error message is stored, yet the caller still gets 0, the value that means the logout worked. Also, if reading the reply body fails, the exception leaves the logout call instead of becoming a result code. Only the status "000" may give 0. An error status that amounts to zero should give FAILED, and an I/O failure while reading the body should give JSON_PARSE_ERROR. Other results should stay as they are.

The contract of logoutTask is that every outcome is reduced to an Int, and 0 is the value for success. The code decides success by comparing status_code with the string "000". For an error, however, it returns status_code.toInt(), so the decision is made on text and the result is a number. Several strings that differ from "000" still parse to 0, and for those strings the two views disagree.

With status_code "0", the comparison with "000" is false, so the else branch runs. It stores error_message in MaaS.rawErrorMessage, logs a line that starts with "error:", and then returns "0".toInt(), which is 0. The function has treated the reply as an error in every respect except the one the caller sees. The caller would probably go on to clear its local session even though the server may still hold it. "0000" and "-0" behave in the same way. With the new code, all three give FAILED, while "012" still gives 12.

The second gap is in how the body is read. The call to toJsonString() stands before the try, so anything it throws goes straight through logoutTask to the caller. If the connection drops halfway through the body, an IOException is a likely outcome, although whether toJsonString() lets it through still has to be checked in the extension itself. A missing body already gives JSON_PARSE_ERROR one line earlier, so it is inconsistent that a body which breaks off could end in an exception instead of a code.

For the zero case, I could widen the success test and accept any status that parses to 0. I decide against that, because the existing comment says that "000" is the only status treated as success, and the else branch already handles the others as errors. Nothing in this code suggests that "0" is another spelling of success. Reporting a failure for an unexpected status is also the safer mistake, since the user can try the logout again, whereas a false success hides the problem.

FAILED is the right result for this case because a non-numeric status already ends there through the generic catch. A status that reads as zero is the same kind of problem: the server reports an error, but its code cannot be passed on as a meaningful number. This relies on FAILED itself being nonzero, which is almost certainly so, but worth confirming where the constant is defined. I put the conversion into a small private function, logoutErrorCode, so that the rule about zero stands next to the conversion it restricts.

Inside that function I keep toInt() rather than switching to toIntOrNull(). An empty status, "E01" or a number too large for Int throws NumberFormatException today, and the generic catch prints the stack trace and returns FAILED. Because logoutErrorCode is called inside the try, all of that stays the same. Negative numbers also keep their present result. A status of "-5" is odd, but it does not claim success, and I have no basis here for giving it a different meaning.

For the body, the simplest solution is to move the toJsonString() call to the start of the existing try. An IOException from the read then reaches the catch that returns JSON_PARSE_ERROR, which matches the result for a missing body. A separate try around the read would only repeat the same handler. One consequence is that any other exception from the read now becomes FAILED through the generic catch instead of escaping. That fits a function whose whole purpose is to return a code, provided that toJsonString() is an ordinary blocking call, as it probably is. If it were a suspending call, the generic catch could swallow a cancellation, so that is worth a quick look.

The order of the side effects does not change. MaaS.rawErrorMessage is still set and the error is still logged before the status is converted, so a caller that receives FAILED for "0000" can still show the server's message. I add one more log line for the zero case, because FAILED alone would not explain why the number was not passed on. Several comments need to follow the new behaviour: the file header, the remark on "000", the remark on the conversion, and the one in the IOException catch.

Tests should pin down the boundary between text and number. "000" must give 0, "0" and "0000" must give FAILED with the server's message still stored, "012" must give 12, and "E01" must give FAILED. A further case should supply a stream that throws IOException partway through and expect JSON_PARSE_ERROR rather than an exception. Together these cases cover both gaps and guard the results that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the ticket API's logout endpoint for one eid and reduces the outcome to an int code.
- * Success gives 0. A missing network, a nonzero connection status, a missing body or a parse
- * failure each give their own constant. A server-side error gives the server's status code as a
- * number.
+ * Success gives 0, and no other outcome does. A missing network gives NOT_CONNECTED_TO_NETWORK,
+ * and a nonzero connection status is returned as it is. A body that is missing, breaks off while
+ * being read or cannot be parsed gives JSON_PARSE_ERROR. A server-side error gives the server's
+ * status code as a number, or FAILED when that code is not a number or amounts to zero.
  */
 package jp.co.draralor.japantransit.maas
 
@@ -50,29 +51,48 @@
         return result.statusCode
     }
     val inputStream = result.inputStream ?: return JSON_PARSE_ERROR
-    val json = inputStream.toJsonString()
 
     try {
+        // The body is read inside the try, so a connection that drops halfway ends in a result
+        // code like every other bad reply, and not in an exception for the caller.
+        val json = inputStream.toJsonString()
         val mapper = ObjectMapper()
         val response = mapper.readValue(json, JTicketResponseData::class.java)
-        // "000" is the only status treated as success.
+        // "000" is the only status treated as success. Other spellings of zero, such as "0" or
+        // "0000", are errors and take the else branch.
         if (response.response_info.status_code == "000") {
             return 0
         } else {
             MaaS.rawErrorMessage = response.response_info.error_message
             Logger.d("logout",
                 "error: ${response.response_info.status_code}: ${response.response_info.error_message}")
-            // A status such as "012" becomes 12. A non-numeric status throws NumberFormatException
-            // here, which the generic catch turns into FAILED.
-            return response.response_info.status_code.toInt()
+            // A non-numeric status throws NumberFormatException here, which the generic catch
+            // turns into FAILED.
+            return logoutErrorCode(response.response_info.status_code)
         }
     } catch (e: IOException) {
         e.printStackTrace()
         // Jackson parse and mapping errors are IOException subclasses, so malformed JSON lands
-        // here rather than in the generic catch.
+        // here rather than in the generic catch. An I/O failure while reading the body lands here
+        // as well, and gives the same result as a missing body.
         return JSON_PARSE_ERROR
     } catch (e: Exception) {
         e.printStackTrace()
         return FAILED
     }
 }
+
+/*
+ * Turns a status code other than "000" into the int that logoutTask returns for it. A status such
+ * as "012" becomes 12. A non-numeric status throws NumberFormatException.
+ */
+private fun logoutErrorCode(statusCode: String): Int {
+    val code = statusCode.toInt()
+    // 0 is reserved for success, so an error status that parses to 0 must not be passed on as a
+    // number. The caller would take the rejected logout for a completed one.
+    if (code == 0) {
+        Logger.d("logout", "error status amounts to zero: $statusCode")
+        return FAILED
+    }
+    return code
+}
